The menu screen's view model has two spots that are wordier than they need to be. The time format label sets the LiveData in both branches of an if/else, and the app version lookup routes its result through a mutable local. Both should read simpler without changing the values they produce.

`updateTimeForamt` asks `TimeFormatHelper.INSTANCE.is24Hour()` and then has two branches. Each branch calls `mTimeFormat.setValue(getApplication().getString(...))`. The only difference between them is the string resource, `R.string.hour_24_format` or `R.string.hour_12_format`. `getAppVersion` starts `appVersion` as an empty string and overwrites it inside the try block. It returns the variable after the try/catch, so the reader has to track one variable across three places to see what comes back.

For the time format, I pick the resource id with a conditional expression and call `setValue` once. I keep the comment about re-reading the setting on every call, because it is still true. I considered folding the choice into a separate helper, but that adds a name for a one-line decision.

For the version, I return `pInfo.versionName` straight from the try block and return `""` from the catch after `e.printStackTrace()`. The caught exception stays `PackageManager.NameNotFoundException`, so nothing new is swallowed or thrown. I also reword the comment above the try so it no longer talks about a value that "stays empty". The empty string is now an explicit return in the catch.

Behaviour must not change. If `is24Hour()` returns true, `mTimeFormat` still gets the text of `hour_24_format`. If it returns false, it gets `hour_12_format`. Callers such as the fragment that reads `viewModel.mTimeFormat.value` see the same string as before. For the version, a successful lookup still returns whatever `versionName` holds, including null if the package reports none, just as the old assignment did. A `NameNotFoundException` still logs the stack trace and yields `""`. A test could stub the time format helper both ways and check the LiveData value. It could also check that `getAppVersion` returns an empty string when the package lookup throws. No other members or callers need adjusting.

@@ -77,11 +77,8 @@
     public void updateTimeForamt() {
         // The setting is read again on every call, so call this after the format changes to
         // refresh the shown text.
-        if (TimeFormatHelper.INSTANCE.is24Hour()) {
-            mTimeFormat.setValue(getApplication().getString(R.string.hour_24_format));
-        } else {
-            mTimeFormat.setValue(getApplication().getString(R.string.hour_12_format));
-        }
+        int formatResId = TimeFormatHelper.INSTANCE.is24Hour() ? R.string.hour_24_format : R.string.hour_12_format;
+        mTimeFormat.setValue(getApplication().getString(formatResId));
     }
 
     public String getCurrentTheme() {
@@ -89,18 +86,13 @@
     }
 
     public String getAppVersion() {
-        // The value stays empty if the package lookup fails, so callers get an empty string rather
-        // than an exception.
-        String appVersion = "";
-
+        // If the package lookup fails, callers get an empty string rather than an exception.
         try {
             PackageInfo pInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-            appVersion = pInfo.versionName;
-
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return appVersion;
     }
 }
